When an episode channel finishes loading more articles or refreshing, the data object only ends up with a longer or replaced list. Nothing records which of the articles just arrived, so a screen cannot mark new items, scroll to the first one or say how many came in. Please let callers ask where the latest arrivals start, how many there are, and whether a given position is one of them. A load or refresh that is not accepted must report none. Articles from cached results do not count as new, while an accepted refresh counts its whole list.

Both completion methods change `articles` in place and then hand over to the base class. In `loadComplete` a normal result is appended with `addAll`, and in `refreshComplete` the list is cleared and filled again. Neither keeps the size from before the change, so once the append is done the boundary between old and new articles is lost. A screen that wants to highlight or scroll to new items would have to remember the size itself before every load and guess whether the load was accepted.

This class is the right place to keep that knowledge, because it decides what is accepted. The check here is that the result is non-null and `isNormal()`, and not the `result` boolean that is also passed in. A caller that relied on the boolean might draw a different conclusion from the one the list reflects. `EpisodeFragment` already holds an `EpisodeData` directly and reads the link model, the shares and the background url from it, so plain public getters on the class are enough and the interface it implements can stay alone.

I store a start position and a count. Since appended articles always sit at the end and a refresh replaces everything, the new articles are always one contiguous run, and two integers describe it fully. Keeping a separate list of new articles would duplicate references, and comparing old and new articles would need a notion of article identity that I would have to check in `ArticleModel` first. A small private helper, `markNewArticles`, takes the first new position and derives the count from the current list size, so the two values cannot disagree with the list at that moment.

The order matters. The existing comment in `loadComplete` says the list is updated before the base class handling runs, and that handling runs whether or not the result was accepted. Listeners are probably told from there, so the range has to be settled before the `super` call in both methods. It also has to be settled on the rejected path, otherwise a failed load would leave the range of the previous successful one in place and a screen could highlight the same articles again.

Take a channel holding 20 cached articles that then loads 10 more. Under the present lines the list grows to 30 and nothing says that the boundary was at 20. Under the new lines `getNewArticlesStart()` gives 20 and `getNewArticlesCount()` gives 10; `isNewArticle` is false for 19, true for 20 and 29, and false for 30. If the next load is rejected, the list stays at 30, the start becomes 30 and the count 0, so no position is new.

For a refresh, suppose the same 30 articles are replaced by a normal result with 15. The start is reset to 0 right after the list is cleared, so the range is 0 with a count of 15. If that refresh were rejected, the 30 articles would stay and the range would be empty at 30. Some of the 15 may well have been on screen before; I treat the whole replaced list as new, because the question is what the latest result delivered and not what the reader has already seen.

The constructor needs a decision too. Its articles come from cached results, so calling them new would make a screen highlight everything on opening. After the loop I therefore mark from the end of the list, which gives an empty range with the start at the list size. A normal result with no articles behaves the same way after a load: the start equals the size and the count is 0.

A test should pin down the 20 plus 10 case with its edge positions, a rejected load directly after an accepted one, an accepted and a rejected refresh, and the empty range after construction from cached results. It is also worth checking that the range is already correct when the base class handling runs. The contents and order of `articles`, and the calls to `updateFromResult`, stay as they are in all of these paths.

@@ -30,6 +30,12 @@
 	ChannelUrlModel channelUrlModel;
 	List<ChannelShareModel> channelShares;
 	String bgImageUrl;
+	/**
+	 * Range of the articles delivered by the latest load or refresh. The count is 0 when it
+	 * delivered none, and the start is then the list size.
+	 */
+	int newArticlesStart;
+	int newArticlesCount;
 	public EpisodeData(Context context,ChannelModel mChannelModel,
 			List<AppGetCacheArticlesResult> appGetCacheArticlesResults,
 			NewsIndexModel newsIndexModel) {
@@ -56,6 +62,14 @@
 				updateFromResult(result);
 			}
 		}
+		// Cached articles are the starting content, so none of them count as new.
+		markNewArticles(articles.size());
+	}
+	
+	private void markNewArticles(int start)
+	{
+		newArticlesStart = start;
+		newArticlesCount = articles.size() - start;
 	}
 	
 	private void updateFromResult(AppGetCacheArticlesResult result)
@@ -73,28 +87,52 @@
 			AppGetCacheArticlesResult appGetCacheArticlesResult, int newsPk,
 			String currentSylatoVersion) {
 		// The list is updated before the base class handling runs, and that handling runs whether
-		// or not the result was accepted.
+		// or not the result was accepted. The new range is set on both paths for the same reason.
+		int start = articles.size();
 		if (appGetCacheArticlesResult != null && appGetCacheArticlesResult.isNormal())
 		{
 			articles.addAll(appGetCacheArticlesResult.getArticles());
 			updateFromResult(appGetCacheArticlesResult);
 		}
+		markNewArticles(start);
 		super.loadComplete(result, appGetCacheArticlesResult, newsPk, currentSylatoVersion);
 	}
 
 	@Override
 	protected void refreshComplete(boolean result, AppGetCacheArticlesResult appGetCacheArticlesResult, String sylato_version) {
+		int start = articles.size();
 		if (appGetCacheArticlesResult != null && appGetCacheArticlesResult.isNormal())
 		{
 			// The list is cleared only when the new result is normal, so a failed refresh keeps
 			// the articles already shown.
 			articles.clear();
+			start = 0;
 			articles.addAll(appGetCacheArticlesResult.getArticles());
 			updateFromResult(appGetCacheArticlesResult);
 		}
+		markNewArticles(start);
 		super.refreshComplete(result, appGetCacheArticlesResult, sylato_version);
 	}
 
+	/**
+	 * Position of the first article from the latest load or refresh, or the list size when it
+	 * delivered none.
+	 */
+	public int getNewArticlesStart()
+	{
+		return newArticlesStart;
+	}
+	
+	public int getNewArticlesCount()
+	{
+		return newArticlesCount;
+	}
+	
+	public boolean isNewArticle(int position)
+	{
+		return position >= newArticlesStart && position < newArticlesStart + newArticlesCount;
+	}
+	
 	public String getBgImageUrl()
 	{
 		return bgImageUrl;
